When a card's auto-reload profile goes away, `updateFromProfile` sets the reload amount and the trigger amount to 0.0, and the user's earlier choices are gone. Anyone who turns auto-reload back on has to enter both amounts again. A card should remember the last positive amounts it held and offer them as suggestions while the current ones are missing or zero. It should also say whether auto-reload is off with both amounts available to offer. The remembered amounts must survive a Parcel round trip. The existing auto-reload fields, card equality and the serialized form must stay as they are.

`updateFromProfile` overwrites the auto-reload fields of a card with whatever the profile holds. When the dto is null, or when it carries no amounts, `autoReloadAmount` and `autoReloadTriggerAmount` both become 0.0. That is a fair description of the current state, but it also destroys the only copy of the user's earlier choice that the card holds.

The loss matters when auto-reload is switched on again. `ReloadDialogHelper` takes a `Card?`, so it is probably the place where a user picks amounts, and a card that has been through a null profile can offer it only zeros. Nothing else on the card says what the amounts used to be.

Take a card with `autoReloadAmount` 20.0 and `autoReloadTriggerAmount` 5.0, and call `updateFromProfile(null)`. Today both fields read 0.0 afterwards, and 20.0 and 5.0 cannot be recovered from the object. With the new behaviour the two fields still read 0.0, but `suggestedAutoReloadAmount()` returns 20.0 and `suggestedAutoReloadTriggerAmount()` returns 5.0.

The simplest alternative is to stop zeroing the amounts when the dto is null. I reject it because the doc comment promises the zeroes, and `CardRepositoryImpl` calls this method with profiles from a response. Code that reads the live fields after such a call should get what it gets now. The memory therefore has to sit beside the live fields and leave them alone.

That leads to two extra properties, `lastAutoReloadAmount` and `lastAutoReloadTriggerAmount`, with private setters. Only `updateFromProfile` and the Parcel constructor assign them. Callers can read them, but they will normally ask for the suggestion, which prefers a live amount and falls back to the remembered one.

I want these properties in the class body and not in the primary constructor. `Card` is a data class, so a constructor parameter would take part in `equals`, and two cards with identical current settings would differ because of their past. The price is that `copy` does not carry the remembered amounts over. I accept that, because they are only a convenience for filling in a form, and I state it in the property's comment so that nobody is surprised.

Serialization needs separate care. The class is `@Serializable`, and a body property with a backing field is serialized by default. Marking both properties with the `Transient` annotation from kotlinx.serialization keeps the serialized form as it is, so a reader that is strict about unknown keys meets nothing new. The explicit import is necessary, because without it the name resolves to the JVM annotation of the same name, which is not the one that the serialization plugin documents for this purpose.

The Parcel is a different matter, because it moves a card between components while the user is still working with it. Losing the suggestion when a screen opens would defeat the purpose. `writeToParcel` therefore writes the two values after `paymentMethodId`, each behind the same flag int that the other nullable numbers use, and the Parcel constructor reads them in its body, which is empty today. The trigger amount goes first in both places, to match the order of the live pair.

`AutoReloadChallengePossibilityDTO` and `RequiredActionDTO` both embed a card by calling `writeToParcel` on it. Their reading side probably goes through the Parcel constructor or `CREATOR`, in which case it consumes the extra values without any change. It is still worth checking that neither of them reads the card's fields by hand. A Parcel is not meant for lasting storage, so I see no need for a version marker.

The order of work inside `updateFromProfile` is the delicate part. The remembering has to happen before the live amounts are overwritten, or it would record the new zeroes. I assign each remembered value from its own suggestion function, which covers both cases at once: a positive live amount replaces the older memory, and a zero or null live amount leaves the memory unchanged. A second `updateFromProfile(null)` on the example card finds 0.0 in the live field, falls back to 20.0 and stores 20.0 again, so repeated refreshes do not erase anything.

A positive amount is the only one worth suggesting. `updateFromProfile` writes 0.0 for a missing amount, so a zero in the live field cannot be told apart from one that was never supplied. A profile that really sets a trigger amount of zero would therefore be treated as having none, and the suggestion would show an older trigger if there is one. I accept this because the suggestion never alters the live value. The comparison `it > 0.0` also rejects negative numbers and NaN.

The two amounts are remembered independently. Suppose the card with 20.0 and 5.0 receives a profile whose amount is 30.0 and whose trigger amount is missing. The live fields become 30.0 and 0.0, as they do today, while the suggestions are 30.0 and 5.0. I prefer this to remembering them strictly as a pair, because a partial profile would then hide a trigger that the user did choose. I leave `paymentMethodId` out of the memory, since an old payment method may no longer be valid and should be chosen afresh.

A screen also needs to know whether it has something complete to offer. `canOfferPreviousAutoReload()` returns true only when `isAutoReloadEnabled()` is false and both suggestions are non-null. A card that never had amounts gets null for both suggestions and answers false, as does a card whose auto-reload is already on. A card that is switched off but still holds positive live amounts answers true, which is right, because those amounts are just as usable. One limit remains: the live fields are mutable from outside, so an amount that someone overwrites directly is not remembered, and only replacement through `updateFromProfile` counts.

Tests should pin down the 20.0 and 5.0 card after one and after two null profiles, checking both the zeroed live fields and the suggestions. They should cover the partial profile, and a fresh card with null amounts. A Parcel round trip should be run with both memories set and with only one set, since a swapped order would show up there. Finally, two cards that differ only in their remembered amounts should compare equal, and their serialized text should be identical.

@@ -1,15 +1,18 @@
 /*
  * Holds a card's identity, balance and auto-reload settings, and carries them between Android
  * components as a Parcel or through kotlinx serialization. writeToParcel writes the fields in
- * constructor order, and the Parcel constructor reads them back in that same order, so both must
- * change together. updateFromProfile overwrites the four auto-reload fields, and
- * isAutoReloadEnabled and hasAutoReload read the status it sets.
+ * constructor order, followed by the two remembered auto-reload amounts, and the Parcel constructor
+ * reads them back in that same order, so both must change together. updateFromProfile remembers the
+ * positive amounts before it overwrites the four auto-reload fields. isAutoReloadEnabled and
+ * hasAutoReload read the status it sets, and the suggested amounts fall back to the remembered
+ * ones.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Card(
@@ -31,6 +34,23 @@
 ) : Parcelable {
 
     /**
+     * The last positive reload amount that updateFromProfile replaced, or null if there was none.
+     * It is left out of the serialized form. Because it is not a constructor parameter, equals
+     * ignores it and copy does not carry it over.
+     */
+    @Transient
+    var lastAutoReloadAmount: Double? = null
+        private set
+
+    /**
+     * The last positive trigger amount that updateFromProfile replaced, or null if there was none.
+     * It is treated like lastAutoReloadAmount by serialization, equals and copy.
+     */
+    @Transient
+    var lastAutoReloadTriggerAmount: Double? = null
+        private set
+
+    /**
      * Each nullable number or boolean is preceded by a flag int, where 0 means null; for example,
      * isPrimary = false arrives as 1 then 0 and is rebuilt as false.
      */
@@ -51,13 +71,20 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString()
     ) {
+        // The remembered amounts follow the constructor's own fields, trigger amount first.
+        lastAutoReloadTriggerAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+        lastAutoReloadAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
     }
 
     /**
      * A null dto clears the status and payment method and zeroes both amounts, so
-     * isAutoReloadEnabled returns false afterwards.
+     * isAutoReloadEnabled returns false afterwards. Positive amounts held before the call are
+     * remembered, so they can still be suggested when auto-reload is set up again.
      */
     fun updateFromProfile(dto: AutoReloadProfileDTO?) {
+        // This must come before the overwrite. A zero or missing amount keeps the older memory.
+        lastAutoReloadAmount = suggestedAutoReloadAmount()
+        lastAutoReloadTriggerAmount = suggestedAutoReloadTriggerAmount()
         // missing amounts fall back to 0.0
         autoReloadAmount = dto?.amount ?: 0.0
         autoReloadTriggerAmount = dto?.triggerAmount ?: 0.0
@@ -75,6 +102,32 @@
 
     fun hasAutoReload(): Boolean {
         return isAutoReloadEnabled()
+    }
+
+    /**
+     * The current reload amount if it is positive, otherwise the remembered one; for example, 20.0
+     * is still suggested after a null profile has set autoReloadAmount to 0.0. Null means that no
+     * positive amount is known.
+     */
+    fun suggestedAutoReloadAmount(): Double? {
+        return autoReloadAmount?.takeIf { it > 0.0 } ?: lastAutoReloadAmount
+    }
+
+    /**
+     * The current trigger amount if it is positive, otherwise the remembered one. Zero counts as
+     * missing, because updateFromProfile writes 0.0 for an amount that the profile lacks.
+     */
+    fun suggestedAutoReloadTriggerAmount(): Double? {
+        return autoReloadTriggerAmount?.takeIf { it > 0.0 } ?: lastAutoReloadTriggerAmount
+    }
+
+    /**
+     * True when auto-reload is off and both amounts can be suggested for switching it on again.
+     */
+    fun canOfferPreviousAutoReload(): Boolean {
+        return !isAutoReloadEnabled() &&
+                suggestedAutoReloadAmount() != null &&
+                suggestedAutoReloadTriggerAmount() != null
     }
 
     /**
@@ -128,6 +181,17 @@
             parcel.writeDouble(autoReloadAmount!!)
         }
         parcel.writeString(paymentMethodId)
+        // The remembered amounts go last, in the order the Parcel constructor's body reads them.
+        if (lastAutoReloadTriggerAmount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(lastAutoReloadTriggerAmount!!)
+        }
+        if (lastAutoReloadAmount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(lastAutoReloadAmount!!)
+        }
     }
 
     companion object {
